Outside the up-down page mode, moving a finger across the page does nothing special. The gesture still counts as a tap where it began, so a leftward swipe that starts on the left third turns back. A mostly horizontal swipe should turn the page in the direction of the swipe, wherever it starts.

Today ACTION_MOVE only measures vertical travel, and only in up-down mode. In every other case the gesture falls through to ACTION_UP with myScrolling still false. There it is judged purely by myDownX: the left third turns back, the right third turns forward, and the middle toggles the bars. Where the finger is lifted is never looked at. That is why a swipe, the most natural page-turn gesture on a touch screen, can do the opposite of what the user means.

The fix belongs in ACTION_UP. That is where the whole travel is known, and where the tap decision is made. I compute dx and dy from the down point to the up point. After the myScrolling branch, and before the tap thirds, I treat the gesture as a swipe when it is mostly horizontal and past the slop, which means Math.abs(dx) > myTouchSlop and Math.abs(dx) > Math.abs(dy). A leftward swipe (dx < 0) calls turnPage(true) and a rightward one calls turnPage(false).

I reuse myTouchSlop rather than add a new threshold, since it already separates taps from moves for the vertical drag. I considered a horizontal drag animation in ACTION_MOVE, but SimpleAnimationProvider is only set up for the up-down direction here. A plain turn on release stays small and consistent with taps. turnPage already falls back to goAdjacentChapter at a chapter's edge, so swipes get that behaviour for free.

Edge cases: a vertical swipe outside up-down mode still ends as a tap by its down point, because the horizontal travel must dominate. In up-down mode, a gesture whose vertical travel passes the slop still becomes a drag. A horizontal swipe that never passes the vertical slop now turns the page instead of acting as a tap. The comment at the top of ACTION_MOVE says the gesture "ends as a tap", which would become false, so it needs rewording.

Example on a 720 px wide view outside up-down mode: down at (200, 500), up at (40, 510). Now 200 < 240 gives turnPage(false). With the change, dx is -160 and dy is 10, so the result is turnPage(true). Down at (360, 500), up at (560, 500) toggles the bars now and becomes turnPage(false). Tests should pin both directions and the vertical-dominant case.

@@ -112,8 +112,9 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel is measured; outside up-down mode, moves are ignored and
-                // the gesture ends as a tap judged by its down point.
+                // Only vertical travel is measured here; outside up-down mode, moves are ignored
+                // and the gesture ends at ACTION_UP, as a horizontal swipe or as a tap judged by
+                // its down point.
                 if (updown && Math.abs(event.getY() - myDownY) > myTouchSlop) {
                     if (!myScrolling) {
                         myAnimation = new UpDownAnimationProvider(this);
@@ -128,12 +129,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Travel from the down point to where the finger is lifted.
+                float dx = event.getX() - myDownX;
+                float dy = event.getY() - myDownY;
                 if (myScrolling) {
                     myScrolling = false;
                     // Dragging from y 800 up to y 300 gives a delta of -500, so the next page and
                     // turnPage(true); a downward drag goes back.
                     turnPage(myAnimation.getPageToScrollTo() == ZLViewEnums.PageIndex.next);
                     invalidate();
+                } else if (Math.abs(dx) > myTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A mostly horizontal swipe past the slop turns the page wherever it starts:
+                    // from x 200 to x 40 goes forward, a rightward swipe goes back.
+                    turnPage(dx < 0);
                 } else if (myDownX < getWidth() / 3f) {
                     turnPage(false);
                 } else if (myDownX > getWidth() * 2 / 3f) {
